Submitting a question on the paid doctor page is fragile. A second tap on submit while the first is still working starts a whole new chain, with a new sign and a second order for the same question, which can lead to two payments. If the payment-parameter request fails, or launching the WeChat pay request throws, the wait dialog stays on screen with nothing left to close it. Only one submission should be in flight at a time. Every way the chain can stop should close the wait dialog and let the user try again.

The submit button's listener does nothing but call getSign(), and its own comment admits that a repeated tap starts a whole new order chain. Each chain fetches its own sign and atime, so two quick taps produce two different partner_order_id values. Suppose the two sign replies carry atime "1700" and "1701". getChunYuQuestionBillNumber then sends two questions, "1700telvavel" and "1701telvavel", for the same doctor. Each successful reply overwrites CHUNYU_ORDER_ID and goes on to WXPAYData, so the user can be shown two pay requests. The later order id also wins the static field, and the pay result screen probably reads that field back.

The second weakness is the wait dialog. getChunYuQuestionBillNumber shows _dialog just before sending the order, and only three places ever dismiss it. Two are in the ask callback, on a JSONException or a non-1 status. The third is in sendWXPayRequest once sendReq has returned. WXPAYData's callback has no else branch, so any status other than 1 leaves the dialog up for good. sendWXPayRequest also has an empty catch. If building or sending the PayReq throws, the dialog stays up and nothing is logged.

Both problems come from the same gap: the chain has no notion of being in progress. I want one boolean field, submitting, that the submit listener sets before it calls getSign() and refuses to proceed past when it is already true. The rule is then that every path which ends the chain clears it again. That means the happy path in sendWXPayRequest and every failure branch.

I considered disabling the submit button itself, the way the add button uses setClickable(false). That needs the button kept in a field, and in the pro layout its look may depend on state. A view reference can also go stale if the view is recreated while a network callback is still pending. A plain flag in the fragment avoids all of that and does not touch the layouts. It also mirrors how the photo flow already guards the add button, just without changing what the button looks like.

The failure paths fall into two groups. Before _dialog.show() there is no dialog to close. That covers getSign's non-1 status and the two silent exits at the top of getChunYuQuestionBillNumber, when sex is not chosen or age or symptom is empty. Those paths only need to reset the flag, and I add else branches to both ifs there. Without them, a user who forgot the age would tap once, be ignored, and then find the button dead for good. After the dialog is shown, each exit must do two things at once: dismiss the dialog and reset the flag. I put those in a small private helper, endSubmit(), so the two cannot drift apart. The ask callback's two dismiss calls, a new else branch in WXPAYData, and sendWXPayRequest all go through it.

In sendWXPayRequest both branches of isSuccess currently call dismiss. The only difference is that success also sets Constant.ISSHOWWAITING. I keep that order: the constant is set first when sendReq returns true, and then endSubmit runs in either case. The catch block now prints the stack trace and calls endSubmit instead of swallowing the exception. setWXPayBack("1") still runs first and stays untouched, since other code probably relies on it being set before the request goes out.

Clearing the flag after a successful sendReq means a user who returns from WeChat without paying can submit again. That matches today's behaviour for a finished chain, and each new chain still fetches its own sign. The guard only covers the window while a chain is actually running.

One risk remains. If a controller never calls its listener at all, the flag stays set and submit stays inert until the fragment is recreated, because a new instance starts with submitting false. Before this change the same case left the dialog up in the later steps anyway. The controllers probably report network failures as a non-1 status rather than staying silent. That is still worth checking, but it is outside this fragment.

Several comments become false or incomplete and need mending. The submit listener's comment about repeated taps now says they are ignored while a chain runs. The getSign doc gets a note that a non-1 status releases the guard. The comment above _dialog.show() now says the dialog closes wherever the chain stops, not only on a failed order request. The WXPAYData doc says what happens on a non-1 status.

Nothing a caller passes changes. newInstance, the argument keys and CHUNYU_ORDER_ID keep their names and meaning, and the request maps are built exactly as before. The new field and helper are private.

Here is how the examples play out. Today a double tap with atimes "1700" and "1701" sends two orders. With the guard, the second tap returns at once because submitting is true, and only the "1700telvavel" order is placed. Today a WXPAYData status of 0 leaves the wait dialog visible indefinitely. Now the else branch calls endSubmit: the dialog closes, submitting goes back to false, and the next tap starts a fresh chain. An empty age field used to make the tap do nothing, and it still does nothing visible, but the flag is reset so a later tap works once the age is filled in.

A test should pin down a few behaviours. A second tap during a pending getSign must not start another sign request. Each failure status, from getSign, from ask, and from DataForWXPay, must leave the dialog dismissed and let the next tap proceed. A throwing sendReq must also dismiss the dialog rather than leave it up. The validation exits must allow a retry.

@@ -266,9 +266,14 @@
 				}
 			}
 		});
-		// Each submit fetches a fresh sign, so a repeated tap starts a whole new order chain.
+		// Each submit fetches a fresh sign and starts a new order chain, but a tap that comes
+		// while an earlier chain is still running is ignored, so one question is ordered once.
 		v.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				submitting = true;
 				//刷新程序，动态 获取签名的值 ，并将签名的值与atime的值传到购买的方法里
 				getSign();
 			}
@@ -287,7 +292,8 @@
 	}
 	/**
 	 * On status 1 the reply list holds the sign at index 0 and atime at index 1; any other status
-	 * ends the chain without feedback, before the wait dialog has been shown.
+	 * ends the chain without feedback, before the wait dialog has been shown, and releases the
+	 * submit guard so that the next tap can try again.
 	 */
 	protected void getSign() {
 		AiYaShuoController.ChunYuSign(getActivity(), setmanager.getUserTbMemberInfoId(), new Listener<Integer, List<String>>() {
@@ -298,6 +304,9 @@
 					//签名
 					String sign = reply.get(0);
 					getChunYuQuestionBillNumber(atime, sign);
+				} else {
+					// No wait dialog is up yet, so only the guard needs releasing.
+					submitting = false;
 				}
 			}
 		});
@@ -306,8 +315,8 @@
 		// 需请求购买的接口,返回一个结果
 		if (sex != null && (sex.equals(getResources().getString(R.string.settings_female)) || sex.equals(getResources().getString(R.string.settings_male)))) {
 			if (age.getText().length() > 0 && symptom.getText().length() > 0) {
-				// This wait dialog is dismissed in sendWXPayRequest, or below when the order
-				// request does not succeed.
+				// This wait dialog is closed by endSubmit wherever the chain stops: in
+				// sendWXPayRequest, or at whichever later step does not succeed.
 				_dialog.show();
 				// 发起请求
 				ArrayList<Map<String, Object>> content_list = new ArrayList<Map<String, Object>>();
@@ -368,23 +377,43 @@
 								WXPAYData(chunyu_order_id, atime);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								_dialog.dismiss();
+								endSubmit();
 							}
 						} else {
-							_dialog.dismiss();
+							endSubmit();
 						}
 					}
 				});
-			}
-		}
-	}
+			} else {
+				// Age or symptom text is missing; nothing was sent, so a later tap may retry.
+				submitting = false;
+			}
+		} else {
+			// No sex has been chosen yet; nothing was sent, so a later tap may retry.
+			submitting = false;
+		}
+	}
+	/**
+	 * Closes the wait dialog and releases the submit guard. Every step after _dialog.show() that
+	 * ends the chain, successfully or not, comes through here.
+	 */
+	private void endSubmit() {
+		_dialog.dismiss();
+		submitting = false;
+	}
+	/**
+	 * True from a submit tap until the chain it started ends, so that a second tap cannot place a
+	 * second order for the same question meanwhile.
+	 */
+	private boolean submitting = false;
 	public static String CHUNYU_ORDER_ID = "";
 	private IWXAPI api;
 	private static final String TELVAVEL_APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
 	 * Sends the order id, user id, the same partner order id and the price. On status 1 the reply
 	 * must hold seven strings in the order appid, partnerid, prepayid, noncestr, timestamp,
-	 * package, sign, and the activity flag is set before the request is launched.
+	 * package, sign, and the activity flag is set before the request is launched. Any other status
+	 * closes the wait dialog and allows another submit.
 	 */
 	protected void WXPAYData(String chunyu_order_id, String atime) {
 		AiYaShuoController.DataForWXPay(getActivity(), chunyu_order_id, setmanager.getUserTbMemberInfoId().toString(), atime + "telvavel",
@@ -393,6 +422,8 @@
 						if (status == 1) {
 							ChunYuPayForClinicDoctorActivity.isFromClinicDoctor = true;
 							sendWXPayRequest(reply.get(0), reply.get(1), reply.get(2), reply.get(3), reply.get(4), reply.get(5), reply.get(6));
+						} else {
+							endSubmit();
 						}
 					}
 				});
@@ -415,11 +446,11 @@
 			boolean isSuccess = api.sendReq(req);
 			if (isSuccess) {
 				Constant.ISSHOWWAITING = true;
-				_dialog.dismiss();
-			} else {
-				_dialog.dismiss();
-			}
+			}
+			endSubmit();
 		} catch (Exception e) {
+			e.printStackTrace();
+			endSubmit();
 		}
 	}
 	/**
